The storage check on the camera settings screen goes wrong when a memory card has more than one partition. It shows, and offers to initialise, whichever partition is listed last, so a healthy partition can hide one that needs formatting.

Show a partition that is being formatted first, then any other that is not normal, and the last listed one among equals. Offer initialisation for the partition shown.

A format check must follow only its own partition. If that partition is missing, or is neither formatting nor finished, close the progress dialog and show the existing format-failure message.

The storage check reads a list of EZStorageStatus entries and reduces it to three locals, status, index and stateText, which the views then use. The loop assigns all three for each entry, so only the last entry survives. The comment above the loop says as much: for entries with status 3 then 0, the final status is 0. With a single partition this is harmless, but with two the result depends on list order rather than on what the user needs to know.

The init dialog makes this more than a display problem. When showDialog is true and status is below 3, initCameraStorageDialog receives index, which is also the last entry's index. Suppose the list holds index 0 with status 2 and index 1 with status 0. The present loop ends with status 0 and index 1, so stateText describes the healthy partition and the dialog opens for it. The user is offered initialisation of the partition that does not need it, and the one with status 2 is never mentioned.

Format runs have a second fault in the same loop. The progress branch compares partitionIndex with index, but the branch that treats a format as ended tests only status 0 or a formatRate of 100. Any healthy neighbour therefore counts as the end of the format. EzvizStorageDelayRunnable takes the running InitEzvizCameraStorage as its task and probably closes the progress dialog after a delay, so posting it for the wrong partition is not harmless.

Take a format run with partitionIndex 0, where index 0 reports status 3 with formatRate 40 and index 1 reports status 0. At present the first entry shows progress 40 and schedules a poll for 1000 milliseconds later, and then the second entry posts EzvizStorageDelayRunnable. The same run reports both progress and completion. Once the run looks only at index 0, it shows 40, schedules the next poll and does not post EzvizStorageDelayRunnable.

There is also a silent ending. If the partition being formatted reports status 1 or 2 with a formatRate other than 100, neither branch matches it. The same happens if it drops out of the list or the list is empty. Polling stops and nothing here closes the progress dialog, although the exception path already calls dismissFormatSDDialog and shows a failure toast. A format that stops without reaching status 0 or a rate of 100 deserves the same treatment, so I put those two calls in one function and use it from both paths.

The cause of all this is that one loop does two unrelated jobs: it chooses what to display and it tracks a format. Adding a partitionIndex comparison to the completion branch would fix the false ending, but the display would still follow the last entry, and a missing partition still needs a check after the loop. I prefer to separate the jobs. followFormat looks up the entry whose index equals partitionIndex and decides between finished, still running and failed. selectShownPartition picks the entry to display and knows nothing about format runs.

For the display order, I put status 3 first, then any other status that is not 0, then 0. Formatting has to win because the dialog branch shows nothing for status 3, and offering initialisation while another partition is still being formatted invites a second format on top of the first. Among entries of equal rank I keep the last one. That way a card whose partitions are all at status 0 gives the same index as today, and a card with a single partition always gives that partition.

In the first example, selectShownPartition finds no status 3, then finds index 0 with status 2. The locals become status 2 and index 0, stateText is the text for status 2, and the dialog opens for index 0. If the entries report 3 then 0 on a plain read with showDialog set, status is now 3 and no dialog opens, whereas today status 0 opens it for the second entry. That is a visible difference, and it is intended.

The empty list needs care in two places. For display, the if around the loop stays, so status keeps its starting value of 4, index stays at -1, and stateText still comes from getStorageStatusText(4). For a format run, the list may be null or empty, so I pass storageStatus.orEmpty() to followFormat. The lookup then returns null and the run ends as failed, with no separate branch for a card pulled out halfway.

Timing and threads should stay as they are. The blocking read happens before any partition is examined, every dialog call still goes through runOnUiThread, and the next poll still uses postDelayed with 1000L and the same arguments. The constructor keeps its parameters, so EzvizStorageDelayRunnable can go on taking this class as its task. It is now posted at most once per run, where several finished partitions could post it several times before.

One point still has to be checked on a device. A camera may report the old status, such as 2, for a moment after a format command is accepted. Such a poll already ends polling today without a word, and it will now show the failure message. If that delay is real, the caller that starts the format probably needs to wait before the first check. I would not guess a grace period here, because nothing in this code suggests a length for it.

A test should pin down the selection with statuses 2 then 0, 3 then 0, 0 then 0, and 1 then 2, expecting the first, first, second and second entry. For format runs it should cover the partition still at status 3 beside a healthy neighbour, the partition finished by status 0 and by formatRate 100, the partition at status 2 with formatRate 0, and an empty list. The last two must close the progress dialog and show the failure toast, and must not schedule another poll. The comments that describe the last partition also have to change, since they would otherwise contradict the new rule.

@@ -3,9 +3,10 @@
  * settings screen, moving every view change onto the UI thread. An instance runs as a plain
  * function. showDialog decides two things: whether a loading dialog appears first, and whether the
  * init dialog or the insert-card toast follows. isFormatting with partitionIndex makes a run act
- * as one poll of a format in progress. While the chosen partition reports status 3, each run posts
- * the next check through activity.initEzvizCameraStorage one second later. Polling stops when a
- * different status arrives or an exception is thrown.
+ * as one poll of a format in progress, and such a run follows only that partition. While it reports
+ * status 3, each run posts the next check through activity.initEzvizCameraStorage one second later.
+ * Status 0 or a rate of 100 ends the format. Any other status, a missing partition or an exception
+ * ends it as failed. With several partitions, the screen shows the one that most needs attention.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -25,7 +26,6 @@
 ) : () -> Unit {
    override fun invoke() {
       val storageStatus: List<EZStorageStatus>?
-      var storageStatus1: EZStorageStatus
       var index: Int
       var stateText: String = ""
       // Starts at 4, the same value used for an empty list, so when no partitions are returned the
@@ -37,33 +37,19 @@
          }
 
          storageStatus = EZOpenSDK.getInstance().getStorageStatus(activity.mDeviceSerial)
+         if (isFormatting) {
+            followFormat(storageStatus.orEmpty())
+         }
          // Stays -1 when there are no partitions, but status is then 4, so the init dialog never
          // receives it.
          index = -1
 
          if (!storageStatus.isNullOrEmpty()) {
-            // Each entry overwrites status, index and stateText, so the views below show the last
-            // partition. For entries with status 3 then 0, the final status is 0.
-            for (i in storageStatus.indices) {
-               storageStatus1 = storageStatus[i]
-               status = storageStatus1.status
-               index = storageStatus1.index
-               stateText = Utils.getStorageStatusText(status)
-               // Status 0 or a rate of 100 means formatting has ended
-               if (isFormatting && (status == 0 || storageStatus1.formatRate == 100)) {
-                  activity.runOnUiThread(EzvizStorageDelayRunnable(this@InitEzvizCameraStorage))
-                  continue
-               }
-               // Only the partition being formatted drives the progress dialog and schedules the
-               // next poll.
-               if (isFormatting && status == 3 && partitionIndex == index) {
-                  // Show the progress and poll the storage state again a second later
-                  activity.runOnUiThread {
-                     activity.showFormatSDDialog(storageStatus[i].formatRate)
-                     activity.handler.postDelayed({ activity.initEzvizCameraStorage(isFormatting = true, partitionIndex = partitionIndex) }, 1000L)
-                  }
-               }
-            }
+            // The views below and the init dialog all describe this one partition.
+            val shownPartition = selectShownPartition(storageStatus)
+            status = shownPartition.status
+            index = shownPartition.index
+            stateText = Utils.getStorageStatusText(status)
          } else {
             stateText = Utils.getStorageStatusText(4)
          }
@@ -82,8 +68,8 @@
                }
                activity.findViewById<TextView>(R.id.tv_camera_storage_init).text = initText
                if (showDialog) {
-                  // Status 0 to 2 opens the init dialog for the last partition index. Status 3
-                  // shows nothing here.
+                  // Status 0 to 2 opens the init dialog for the partition shown above. Status 3
+                  // shows nothing here, so no init is offered while a partition is formatting.
                   if (status < 3) {
                      activity.initCameraStorageDialog(ezvizPartitionIndex = index)
                   } else if (status == 4) {
@@ -99,10 +85,42 @@
             // The format dialog and failure toast appear only for formatting runs; a plain read
             // just loses its loading indicator.
             if (isFormatting) {
-               activity.dismissFormatSDDialog()
-               UtilToast.show("格式化失败，请重试")
+               showFormatFailure()
             }
          }
       }
    }
+
+   // Status 3 comes first, then any other status except 0, then 0. Among equals the last partition
+   // is taken. The list must not be empty.
+   private fun selectShownPartition(partitions: List<EZStorageStatus>): EZStorageStatus {
+      return partitions.lastOrNull { it.status == 3 }
+         ?: partitions.lastOrNull { it.status != 0 }
+         ?: partitions.last()
+   }
+
+   // Handles one poll of the partition being formatted; the other partitions are ignored.
+   private fun followFormat(partitions: List<EZStorageStatus>) {
+      val partition = partitions.find { it.index == partitionIndex }
+      if (partition == null) {
+         activity.runOnUiThread { showFormatFailure() }
+      } else if (partition.status == 0 || partition.formatRate == 100) {
+         // Status 0 or a rate of 100 means formatting has ended
+         activity.runOnUiThread(EzvizStorageDelayRunnable(this))
+      } else if (partition.status == 3) {
+         // Show the progress and poll the storage state again a second later
+         activity.runOnUiThread {
+            activity.showFormatSDDialog(partition.formatRate)
+            activity.handler.postDelayed({ activity.initEzvizCameraStorage(isFormatting = true, partitionIndex = partitionIndex) }, 1000L)
+         }
+      } else {
+         activity.runOnUiThread { showFormatFailure() }
+      }
+   }
+
+   // Must run on the UI thread.
+   private fun showFormatFailure() {
+      activity.dismissFormatSDDialog()
+      UtilToast.show("格式化失败，请重试")
+   }
 }
